When a reactor peripheral call fails, the Lua error rarely tells you why. The wrong-tile message talks about a "Beamer", neither message says which block position was checked, and an unexpected exception with no message reaches Lua as an empty error. Errors should name the position and say what actually went wrong.

Today `callMethod` repeats the tile-entity lookup inline, and `toggle` uses the private `getTileEntity` for the same lookup. Both paths throw the same two texts. The first is "Error. TileEntity is null". The second is "Beamer tileentity is wrong.", which names the wrong kind of block for this peripheral. Neither says which `pos` was checked or what was found there. The `catch (Exception ex)` in `callMethod` also rewraps every exception as `new LuaException(ex.getMessage())`. That throws away the exception type, and when the message is null, as with a bare NullPointerException, the script gets an error with no text at all.

I want one lookup that produces good messages, so `callMethod` will call `getTileEntity()` instead of copying it. That way the read methods and `toggle` report failures the same way, and the texts live in one place. The alternative is to patch the messages in both copies, but they would drift apart again. The Javadoc on `getTileEntity` says it is used only by `toggle` and that `callMethod` inlines the lookup, so it has to be rewritten.

For the catch, I let LuaExceptions pass through untouched, since their messages are already meant for Lua. Everything else gets wrapped with its simple class name and the reactor position in front of the original message. The bad-index path still leaves as a LuaException, so the comment at `Functions.values()[method]` stays true. Only its text gains the exception type and position.

Take a tile at `pos` that is not a `TileEntityReactor`. Today the error is "Beamer tileentity is wrong.". After the change it reads "Reactor tileentity is wrong at " followed by the position's string form, then ": found " and the simple class name of the tile that is there. Now suppose `getItemHandler()` returned null during `getNaquadahAmount`. Today Lua gets a LuaException with a null message. After the change it gets "NullPointerException in reactor peripheral at <pos>: null". A test should pin down that the missing-tile and wrong-tile messages from `toggle` and from `callMethod` contain the position and are identical.

@@ -50,10 +50,7 @@
         try {
             // A bad index throws here and leaves through the catch as a LuaException.
             Functions functions = Functions.values()[method];
-            TileEntity tile = this.world.func_175726_f(pos).func_177424_a(pos, Chunk.CreateEntityType.IMMEDIATE);
-            if (tile == null) throw new LuaException("Error. TileEntity is null");
-            if (!(tile instanceof TileEntityReactor)) throw new LuaException("Beamer tileentity is wrong.");
-            TileEntityReactor reactor = ((TileEntityReactor) tile);
+            TileEntityReactor reactor = getTileEntity();
             switch (functions) {
                 case GET_MAX_ENERGY:
                     return MethodResult.of(reactor.energyStorage.getMaxEnergyStored());
@@ -68,20 +65,25 @@
             // without a case would also return the stored energy.
             return MethodResult.of(reactor.energyStorage.getEnergyStored());
         }
+        catch (LuaException ex){
+            // Already meant for Lua, so it passes through unchanged.
+            throw ex;
+        }
         catch (Exception ex){
-            // Wraps every exception, LuaExceptions included, into a new LuaException with the same
-            // message.
-            throw new LuaException(ex.getMessage());
+            // Anything else is wrapped with its type and the reactor position, since messages such as
+            // those of NullPointerException can be null.
+            throw new LuaException(ex.getClass().getSimpleName() + " in reactor peripheral at " + pos + ": " + ex.getMessage());
         }
     }
 
     /**
-     * Used only by toggle; callMethod does the same lookup inline.
+     * Looks up the reactor at pos for both callMethod and toggle, failing with a LuaException that
+     * names the position and, for a wrong tile entity, the class actually found there.
      */
     private TileEntityReactor getTileEntity() throws LuaException {
         TileEntity tile = this.world.func_175726_f(pos).func_177424_a(pos, Chunk.CreateEntityType.IMMEDIATE);
-        if (tile == null) throw new LuaException("Error. TileEntity is null");
-        if (!(tile instanceof TileEntityReactor)) throw new LuaException("Beamer tileentity is wrong.");
+        if (tile == null) throw new LuaException("Error. TileEntity is null at " + pos);
+        if (!(tile instanceof TileEntityReactor)) throw new LuaException("Reactor tileentity is wrong at " + pos + ": found " + tile.getClass().getSimpleName());
         return ((TileEntityReactor) tile);
     }
 
